When a verification code has been requested, the login tap posts whatever is in the two fields. Nothing checks that the number is well formed or that a code was typed, and nothing stops someone who edits the number after requesting a code from logging in with a different one. Reopening the screen during the lockout brings back the countdown but leaves the number field empty, so the number must be retyped. Login should only be sent for a valid number that matches the one the code went to, with a non-empty code. That number should come back when a pending lockout is restored.

Today the screen has two request paths that treat their inputs very differently. The send-code branch refuses to post unless a number matches the mobile pattern, and it toasts "请输入正确的手机号码" otherwise. The login branch builds a JSON object from phone and code and posts it with no check at all, which its own comment admits. An empty code, a half-typed number, or a number different from the one the code was sent to all reach loginWithTel.

There is a second mismatch inside the send branch itself. The pattern is tested against phoneInput, but the body is built from phone, the space-stripped text copied at the top of onClick. These are probably the same digits, because the phone watcher most likely maintains phoneInput from the same field. Still, the number that is checked and the number that is sent come from two places. If the watcher has not run, phoneInput may even be null, and the matches call would throw.

The third gap shows up on reopening. onCreate reads "code_start_time" from "app_prefs" and works out the seconds left of 60. If any remain, it dims the send button, enables login, and starts a SendCodeTimer for the remainder. A start 45 900 ms ago gives 15 s left and a 15 000 ms timer. The login button is live again, but the number field is blank. The user has to remember and retype the exact number the code went to, and if they get it wrong nothing warns them.

All three gaps come from the same missing fact: the screen does not remember which number the pending code belongs to. So I keep that number in a new public field, codePhone, set when a code is requested. I also store it in "app_prefs" under a new key, code_phone, next to the start time. The existing "code_start_time" key and its meaning stay exactly as they are. The new key is only added, so saved data from before simply lacks it.

The phone pattern moves into a constant, and a small static isValidPhone checks it. That method returns false for null, so the send branch can test phone directly and no longer depends on phoneInput being populated. Testing phone also means the number that is validated, posted as phoneNumber and remembered is one and the same string. phoneInput itself is untouched, because the countdown timer probably still reads it to decide whether the number is ready, and its length check must keep working.

Right after the send branch disables the button, before the request is built, it calls rememberCodePhone(phone). That sets the field and writes the preference. I record it at the tap rather than in the reply, because the reply is handled by PhoneLoginCallback, which this change leaves alone. If the request fails, the next successful tap simply overwrites the remembered number, and a retry to the same number changes nothing.

On reopening, the remaining-time branch now calls restoreCodePhone(prefs) after starting the timer. That reads code_phone, ignores it if it is absent or no longer passes the pattern, and otherwise sets codePhone and puts the digits back in the number field. It then moves the cursor to the end. Setting the text runs the phone watcher the same way typing would, so phoneInput and any spacing the watcher applies probably come back too. I read the length after setText rather than from the saved string, so a reformatted field cannot put the cursor out of range. When no time remains, nothing is restored and codePhone stays null.

The login branch gets a guard at its top. checkLoginInput toasts and returns false in three cases: when phone fails the pattern (using the existing "请输入正确的手机号码" text), when code is blank after trimming ("请输入验证码"), or when codePhone is known and differs from phone ("手机号与接收验证码的号码不一致"). Only when it returns true is the JSON built and posted as before, to the same URL with the same "tel" and "code" fields, through a fresh OkHttpClient and a PrefsHelper with mode 27. The code is still sent untrimmed. The trim only decides whether anything was typed, so the server keeps receiving exactly what it receives today for a valid input.

I considered putting the number check in the login button's enabled state instead, by disabling login whenever the field differs from the remembered number. That would mean reaching into LoginInputWatcher, which lives elsewhere and is constructed with its own modes. A silent disabled button also explains nothing to the user. A toast at tap time follows how the send branch already reports a bad number, so both paths now behave alike.

I also considered reusing cachedPhone, which already exists as an unused-looking public field. Since it is public, some other class probably reads or writes it with its own meaning. Giving it this role could collide with that use, so a separate field is safer.

Take a user who types "138 1234 5678", requests a code, changes the field to "139 1234 5678" and taps login with code 4821. At present, phone becomes 13912345678 and the server receives {"tel":"13912345678","code":"4821"}, which is bound to fail or to hit the wrong account. With the change, codePhone is 13812345678 and phone is 13912345678. The mismatch toast appears and nothing is posted. Restoring the field to the first number lets the same tap go through unchanged.

Take the reopening case with 15 s left. At present, the field is empty and a login tap posts {"tel":"","code":"…"}. With the change, the field shows 13812345678, codePhone is set, and a login with a typed code posts that number. A login with an empty code field now toasts instead of posting. If the app was updated mid-lockout and only the start time is stored, the key is missing, nothing is restored, and codePhone stays null. In that case login just needs a valid number and a code, which is the looser rule that makes sense when the pending number is unknown.

Edge cases are few. A phone field with only spaces strips to "", which fails the pattern on both paths. When the countdown ends, the send button becomes usable again but codePhone is kept, since the earlier code may still be valid; a new request replaces it. Closing and reopening after the lockout clears the in-memory value, because the 60-second window is the only place the screen restores anything. The send button's disable-and-dim sequence, the back button, and the early copy of phone and code in onClick all stay exactly as they were.

A test should pin down several points. A login tap with a malformed number, a blank code, or a number other than the remembered one produces no request. A valid matching pair posts the same JSON as now. A code request stores the stripped number under code_phone. Reopening with time left fills the field and sets codePhone, while reopening with no time left, or with a stored value that fails the pattern, leaves both alone. Finally, the send branch now works when phoneInput is null.

@@ -4,6 +4,9 @@
  * PhoneLoginCallback (mode 0 for the code request, 1 for login). onClick copies the stripped phone
  * and the code into fields on every click before branching. A start time read from
  * "code_start_time" in "app_prefs" lets a reopened screen resume the 60-second send-code lockout.
+ * The number a code is requested for is kept in codePhone and under "code_phone" in the same
+ * prefs, put back into the field when the lockout resumes, and login is refused for a malformed
+ * number, an empty code, or a number other than the one the code went to.
  */
 package site.zallavo.smartcamera.pages;
 
@@ -45,6 +48,11 @@
     public boolean agreed = false;
     public String phone;
     public String code;
+    // The stripped number the last code request was sent for, or null when none is known.
+    public String codePhone;
+    private static final String PHONE_PATTERN =
+            "(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}";
+    private static final String KEY_CODE_PHONE = "code_phone";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,8 @@
             findViewById(R.id.btn_login).setEnabled(true);
             sendCodeButton.setAlpha(0.2f);
             new SendCodeTimer(this, remainingTime * 1000).start();
+            // Put back the number the pending code went to, so login works without retyping it.
+            restoreCodePhone(prefs);
         }
     }
 
@@ -105,9 +115,10 @@
         if (viewId == R.id.btn_back2) {
             finish();
         } else if (viewId == R.id.btn_sendCode) {
-            // Validation reads phoneInput, a field separate from phone; a match needs 11 digits
-            // starting with a listed prefix such as 138 or 199.
-            if (!phoneInput.matches("(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}")) {
+            // The stripped number in phone is the one checked, sent and remembered, so the code
+            // request and the later login agree; a match needs 11 digits starting with a listed
+            // prefix such as 138 or 199.
+            if (!isValidPhone(phone)) {
                 AppUtils.showToast(this, "请输入正确的手机号码");
             } else {
 
@@ -117,6 +128,8 @@
                 sendCodeButton.setBackgroundResource(R.drawable.sendcode__button_backshape_hassent);
                 findViewById(R.id.btn_login).setEnabled(true);
                 sendCodeButton.setAlpha(0.2f);
+                // Remembered at the tap, so a reopened screen and the login check know the number.
+                rememberCodePhone(phone);
                 // 处理验证码请求结果的回调
                 PhoneLoginCallback codeCallback = new PhoneLoginCallback(this,0);
                 // Built by string concatenation, giving {"phoneNumber": "13812345678"} for that
@@ -129,9 +142,14 @@
                 RemoteApi.client.newCall(request).enqueue(new PrefsHelper(codeCallback, 26));
             }
         } else if (viewId == R.id.btn_login) {
+            // Nothing is posted unless the number is well formed, a code was typed and, when a
+            // code request is known, the number is the one that code went to.
+            if (!checkLoginInput()) {
+                return;
+            }
             // 处理登录请求结果的回调
             PhoneLoginCallback loginCallback = new PhoneLoginCallback(this,1);
-            // Phone and code are sent as they stand, with no pattern or length check on this path.
+            // Phone and code are sent as typed once checkLoginInput has accepted them.
             JSONObject json = new JSONObject();
             try {
                 json.put("tel", phone);
@@ -145,4 +163,46 @@
             new OkHttpClient().newCall(request).enqueue(new PrefsHelper(loginCallback, 27));
         }
     }
+
+    // True for an 11-digit mainland mobile number with a listed prefix; null is never valid.
+    private static boolean isValidPhone(String number) {
+        return number != null && number.matches(PHONE_PATTERN);
+    }
+
+    // Keeps the number a code was requested for, in memory and next to the lockout start time.
+    private void rememberCodePhone(String number) {
+        codePhone = number;
+        getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, number)
+                .apply();
+    }
+
+    // Called only while a lockout is still running; a missing or malformed value is ignored.
+    private void restoreCodePhone(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_CODE_PHONE, null);
+        if (!isValidPhone(saved)) {
+            return;
+        }
+        codePhone = saved;
+        // Setting the text runs the phone watcher as typing would.
+        phoneField.setText(saved);
+        phoneField.setSelection(phoneField.getText().length());
+    }
+
+    // Shows why a login cannot be sent and returns false, or returns true when it can.
+    private boolean checkLoginInput() {
+        if (!isValidPhone(phone)) {
+            AppUtils.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        if (code.trim().isEmpty()) {
+            AppUtils.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            AppUtils.showToast(this, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
 }
